Emptying the Arcane Workbench is tedious. Clearing the crafting grid means shift-clicking up to nine slots one by one, and taking the wand out is yet another click. The screen has nothing it can send to the server to clear the bench in one go. The menu should answer two menu-button requests: one moves the whole grid into the player's inventory and hotbar, and the other does that and also returns the wand. Anything that does not fit must stay where it is rather than be dropped at the player's feet. Afterwards the crafting result must update.

Today the menu only reacts to slot clicks. Moving a grid stack out goes through quickMoveStack, and only one slot at a time. The branch for workbench slots calls moveItemStackTo(stack, PLAYER_INVENTORY_START, HOTBAR_END, false) and then either clears the slot with setByPlayer or marks it changed. The menu does not override clickMenuButton, so the inherited version returns false for every id. That leaves the screen no way to ask for a bulk clear. To empty a full grid the player needs nine separate shift-clicks, plus one more for the wand.

The natural entry point is clickMenuButton. The screen can send a button id through the normal container button packet. The server then calls clickMenuButton and, when it returns true, broadcasts the result. No new networking is needed, and the seven data slots and their meaning do not change. I will define two public ids so the screen can name them: one for the grid alone and one for the grid plus the wand. The second exists because the wand is the other thing a player usually wants back. The charging slots of an upgraded bench are a storage rack, not part of a recipe, so I am leaving them alone.

For the move itself I want the same behaviour as shift-clicking a grid slot, so I will reuse moveItemStackTo over the player inventory and hotbar range. The other approach, already used in consumeCraftingGrid, is player.getInventory().add followed by player.drop. That is suitable for craft remainders, which have nowhere else to go. A clear request is different. Spilling a stack of ingredients on the floor because the inventory is full would be unpleasant, and the grid is a perfectly good place for the leftovers. So a stack that only partly fits keeps its remaining count in its slot.

A small private helper takes a menu slot index. It skips empty slots, records the count, calls moveItemStackTo on the live stack, and then either calls setByPlayer(ItemStack.EMPTY) or setChanged, the same way quickMoveStack finishes. It reports whether the count changed. When a stack empties, the local reference ends with count 0, so the comparison with the recorded count still says that something moved. The wand slot is handled through the same helper at menu index 1.

To avoid literal 2, 11 and 1 in the new code, I will add private constants for the grid's menu range and the wand slot. They sit next to the existing PLAYER_INVENTORY_START and HOTBAR_END and follow the exclusive-end convention that the comment above those constants describes. I am not touching quickMoveStack's existing literals, because that would change nothing for the request.

Once anything has moved, the result is stale. If the grid held a valid recipe, the result slot and the published costs still describe it. I call refreshResultAndTrack once at the end. On the server that clears costs, sets the kind to EMPTY when the grid is now empty, writes an empty result and snapshots the inputs. That also means broadcastChanges will not detect a spurious change afterwards. On the client the same call only captures inputs, so running clickMenuButton locally as a prediction is harmless. The server's slot sync then corrects the client if the prediction differs. Any notifications the block entity might fire per slot probably trigger their own refreshes too. That would be redundant but harmless, because refreshing only guards broadcastChanges.

The return value says whether anything moved. Unknown ids return false, just as they do now. The grid id with an empty grid also returns false, which spares the server a needless broadcast. I also need to correct the header comment, which lists the ways the menu changes the bench, so it does not claim that result-taking is the only bulk path.

Here is an example. The grid holds 10 oak planks in container slot 0 and one stick in slot 4. The main inventory has 60 oak planks in its first slot, and every other slot holds something unrelated. Today the player must shift-click twice. The stick goes nowhere, and four planks merge into the existing stack. With the new request, id 0 moves four planks, leaving six in slot 0. The stick stays in slot 4. The call returns true and the result is recomputed from the remaining grid.

A second example: an empty inventory, a grid shaped as a vanilla recipe, and a wand in the wand slot. Id 1 moves all nine grid stacks into the first free main inventory slots, because the move fills from the start. The wand goes into the next free slot. After the refresh the kind is EMPTY and all six costs are 0. Id 0 in the same situation leaves the wand in place. An id such as 5 changes nothing and returns false.

A test should pin down several things. Button 0 empties a grid into a roomy inventory and resets the synced kind, so hasInsufficientVis is false and every cost(i) is 0. Button 1 additionally clears container slot 10. With a full inventory nothing is dropped and the stacks remain in the grid. An unrecognised id returns false and leaves the bench untouched.

@@ -5,7 +5,9 @@
  * recipe is tried first; otherwise the arcane recipe's primal costs are scaled to centivis,
  * checked against the wand and published through seven data slots (six costs plus the result kind)
  * for the client to read. Taking the result goes through ResultSlot.onTake into onResultTaken,
- * which drains vis, shrinks the grid, places remainders and recomputes.
+ * which drains vis, shrinks the grid, places remainders and recomputes. Two menu-button requests
+ * move the grid, and optionally the wand, back into the player's inventory, leaving what does not
+ * fit in place.
  */
 package thaumcraft.common.menu;
 
@@ -71,6 +73,19 @@
     private static final int PLAYER_INVENTORY_END = 47;
     private static final int HOTBAR_END = 56;
     /**
+     * Menu slot range of the crafting grid (exclusive end) and the menu index of the wand slot,
+     * used when the bench is emptied through a button request.
+     */
+    private static final int GRID_START = 2;
+    private static final int GRID_END = 11;
+    private static final int WAND_SLOT = 1;
+    /**
+     * Button ids the screen can send: the first returns the grid to the player's inventory, the
+     * second returns the wand as well. Stacks that do not fit stay in their slots.
+     */
+    public static final int RETURN_GRID_BUTTON = 0;
+    public static final int RETURN_GRID_AND_WAND_BUTTON = 1;
+    /**
      * Order fixes which data slot carries which aspect's cost; cost(index) and canAffordAspect
      * index into the same array.
      */
@@ -564,6 +579,45 @@
     }
 
     /**
+     * Handles the return buttons: grid stacks, and for the second id also the wand, move into the
+     * main inventory and hotbar; whatever does not fit is left in its slot rather than dropped.
+     * Returns true only when at least one item moved, so unknown ids and an empty bench do nothing.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id != RETURN_GRID_BUTTON && id != RETURN_GRID_AND_WAND_BUTTON) return false;
+        boolean moved = false;
+        for (int index = GRID_START; index < GRID_END; index++) {
+            moved |= this.returnToInventory(index);
+        }
+        if (id == RETURN_GRID_AND_WAND_BUTTON) {
+            moved |= this.returnToInventory(WAND_SLOT);
+        }
+        if (moved) {
+            this.refreshResultAndTrack();
+        }
+        return moved;
+    }
+
+    /**
+     * Moves one menu slot's stack into the player inventory the same way a shift-click from a
+     * workbench slot does, and reports whether its count changed.
+     */
+    private boolean returnToInventory(int index) {
+        Slot slot = this.slots.get(index);
+        if (!slot.hasItem()) return false;
+        ItemStack stack = slot.getItem();
+        int before = stack.getCount();
+        this.moveItemStackTo(stack, PLAYER_INVENTORY_START, HOTBAR_END, false);
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        return stack.getCount() != before;
+    }
+
+    /**
      * Throwing from the result always uses button 1, and other right-button clicks on the result
      * or wand become button 0, so those slots are always handled as a whole stack.
      */
